While a card is being swiped, the cards beneath it only lean correctly if exactly three are on screen. With two, the lower card leans as if another lay between, and with four or more some cards get an invalid angle or lean the wrong way. Make the lean follow each card's real place below the top one, for any stack size. A three-card stack must look as it does now, and by default no card should lean beyond six degrees. Screens should also be able to choose the angle per card, including leaning to the other side, and how deep the lean keeps growing, with a negative depth rejected. Layout code should be able to ask for the resting angle.

The tilt during a swipe is worked out in the loop at the end of onChildDraw. It walks the children of the RecyclerView, skips the last one, and gives each of the others a rotation built from moveLength, which is 2 - i. So the code counts from the bottom of the stack and assumes that the top card sits at index 2. That assumption holds only when three children are attached, and nothing in the loop checks it, even though itemCount is right there.

With three children the result is sensible. Child 0 runs from -6 to -3 degrees and child 1 from -3 to 0 as fraction goes from 0 to 1, so each card ends the swipe at the angle of the card above it. That is the rule I want to keep: a card moves from the resting angle of its own level to the resting angle of the next level up. The present expression encodes this rule for one stack size only.

With two children, child 0 is directly beneath the top card, yet moveLength is still 2. Halfway through a swipe, with fraction at 0.5, it gets -4.5 degrees, and at the end it is at -3 although it is about to become the top card. Counting from the top instead, it is at level 1, so it should be at -1.5 halfway and at 0 at the end. This case is easy to reach with a short data list.

With four children it is worse. Child 2 is not the last one, so it is rotated, but its moveLength is 0. Dividing fraction by zero gives infinity, or NaN when fraction is 0, and multiplying by the zero factor in front makes the angle NaN in every case. With five children, child 3 has moveLength -1 and gets 3 + 3 * fraction, a lean to the opposite side that grows while it should be straightening up. So a guard against the zero alone would not be enough; the index has to be measured from the top.

I therefore define the level of a child as its distance from the last child, which is the one the loop already treats as the top. For three children this gives 2 and 1 for indexes 0 and 1, exactly the values moveLength has today. Rather than generalise the factored expression, I compute the resting angle of the level and of the level above, and interpolate between the two with fraction. There is then no division at all, and fraction is already capped at 1 just before this point, so the angle never overshoots the upper level.

A deeper stack raises the question of how far the lean should go. If every level added three degrees without end, a four-card stack would start its bottom card at -9, steeper than anything the valid part of the current formula produces. I prefer to stop at level 2 by default, so six degrees remains the steepest angle. Cards further down share that angle. Interpolating between resting angles handles this without a special case: at level 3 both ends are -6, so the card simply stays where it is until it reaches level 2.

For four children at fraction 0.5, the present lines give -4.5, -1.5 and NaN for indexes 0, 1 and 2. The new ones give -6, -4.5 and -1.5. For three children at the same fraction both versions give -4.5 and -1.5. The arithmetic takes a slightly different route, so a test should compare with a small tolerance rather than demand bit-identical floats.

The three degrees and the depth limit become fields with defaults, each with a setter. A negative step is meaningful, since it leans the stack to the other side, so I accept it. A negative depth limit is not: it would turn the lean around in a way nobody would expect from that setting, so I reject it with an IllegalArgumentException. A limit of zero is fine and leaves every card straight. The setters only store values, so a change shows from the next time a swipe is drawn.

The angles a card has at rest are probably set by the layout manager, not here. If a screen picks another step, or shows a different number of cards, the two have to agree, otherwise the cards jump when a swipe begins. That is why I make the resting angle a public method taking a level: layout code can ask for it instead of repeating the constants. Whether the layout used with this callback already places a two-card stack at three degrees still has to be checked.

The existing screen, ModMixListStyle13CardActivity, builds the callback from its RecyclerView and adapter, gives it a listener and the items, and calls next(0). It sets nothing about the tilt, so it gets the defaults, and none of those calls changes. next still moves the first item to the end in the same way, and the distance threshold of half the RecyclerView width stays as it is. The top card is still never rotated by this code.

A test should cover stacks of one to five children at fractions 0, 0.5 and 1, asserting the three-card angles of today, finite values everywhere, and no angle beyond six degrees under the defaults. One child must produce no rotation call, which holds because the loop stops before the top index. I would also pin a custom step, a negative step, a limit of zero, and the exception for a negative limit. A useful property to assert is that each card at fraction 1 has the resting angle of the level above.

@@ -2,6 +2,7 @@
  * Swipe callback for a stack of RecyclerView cards: swiping tilts the visible cards in proportion
  * to swipe distance. Once a card is swiped away, it moves the first data item to the end and tells
  * an optional listener. Drag is off by default and onMove never reorders.
+ * The tilt of a card depends on its level below the top card, for any number of visible cards.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,16 @@
     protected RecyclerView mRv;
     protected RecyclerView.Adapter mAdapter;
     protected List mDatas;
+    /**
+     * Degrees that each level leans further than the level above it.
+     */
+    public static final float DEFAULT_TILT_STEP = 3f;
+    /**
+     * Cards below this level lean no further; the top card is level 0.
+     */
+    public static final int DEFAULT_MAX_TILT_LEVEL = 2;
+    protected float mTiltStep = DEFAULT_TILT_STEP;
+    protected int mMaxTiltLevel = DEFAULT_MAX_TILT_LEVEL;
     public OnItemClickListener itemClickListener;
 
     public RenRenCallbackStyle13(RecyclerView rv, RecyclerView.Adapter adapter) {
@@ -38,6 +49,24 @@
 
     }
 
+    /**
+     * Sets the degrees added per level; a negative step leans the stack to the other side. The layout
+     * should rest its cards at the angles of getRestingTilt, or they jump when a swipe starts.
+     */
+    public void setTiltStep(float tiltStep) {
+        this.mTiltStep = tiltStep;
+    }
+
+    /**
+     * Sets the level from which on the lean stops growing; 0 keeps every card straight.
+     */
+    public void setMaxTiltLevel(int maxTiltLevel) {
+        if (maxTiltLevel < 0) {
+            throw new IllegalArgumentException("maxTiltLevel must not be negative: " + maxTiltLevel);
+        }
+        this.mMaxTiltLevel = maxTiltLevel;
+    }
+
     public void setData(List mDatas) {
         this.mDatas = mDatas;
     }
@@ -48,6 +77,14 @@
     public float getThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         //旋转动画的距离阈值：RecyclerView宽度的一半
         return mRv.getWidth() * 0.5f;
+    }
+
+    /**
+     * Angle of a card when nothing is swiped, e.g. by default 0° for the top card (level 0), -3° for
+     * level 1 and -6° for level 2 and everything below it.
+     */
+    public float getRestingTilt(int level) {
+        return -mTiltStep * Math.min(level, mMaxTiltLevel);
     }
 
     /**
@@ -69,6 +106,21 @@
         next(0);
     }
 
+    /**
+     * Turns each card below the top one from the resting angle of its own level towards that of the
+     * level above, as fraction runs from 0 to 1. The last child is the top card and is not rotated.
+     */
+    protected void tiltStack(@NonNull RecyclerView recyclerView, double fraction) {
+        int topIndex = recyclerView.getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            int level = topIndex - i;
+            float from = getRestingTilt(level);
+            float to = getRestingTilt(level - 1);
+            itemView.setRotation((float) (from + (to - from) * fraction));
+        }
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -79,18 +131,7 @@
         if (fraction > 1) {
             fraction = 1;
         }
-        int itemCount = recyclerView.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            if (i < itemCount - 1) {
-                // The rotation works out to -3*moveLength + 3*fraction: child 0 goes from -6° to
-                // -3° and child 1 from -3° to 0° as fraction runs from 0 to 1; the last child is
-                // not rotated.
-                double moveLength = 2 - i;
-                itemView.setRotation((float) (-3 * moveLength * (1 - fraction / moveLength)));
-            }
-
-        }
+        tiltStack(recyclerView, fraction);
     }
 
     @Override
